Every field outline on the map is styled the same way, whether or not it is the one the user is working with. The stroke is always 4 pixels wide, and nothing tells the styling code that a field is selected, so the map cannot make that field stand out.

Let a caller ask for a field to be drawn as selected. It should get an 8 pixel white stroke and a clearly stronger fill of the same colour, but over radar only the stroke should change, so the imagery stays readable. Fields without precipitation data still get no fill. Existing Kotlin and Java calls must compile and look as they do today.

The function that styles a field outline, `createPolygonOptions`, takes a context, a frame type and a field. Nothing in those arguments says whether the field is the one the user has picked. All three branches set the stroke to white at `4f`, and the fill is a constant or a precipitation colour forced to alpha 0x4C. Two fields with the same overlay and the same rainfall therefore look identical, and a caller who wants to emphasise one has to restyle the returned options itself.

Doing that in the caller would be awkward, because the right emphasis depends on the branch. Without an overlay, the fill is a plain green tint that can safely become stronger. In the precipitation branch, the hue carries meaning and must survive. Over radar, the fill is translucent white, and the imagery the user wants to read is probably underneath it. The function already knows which case applies, so the choice belongs here.

I add a fourth parameter, `selected`, which defaults to false. A Kotlin caller passing three arguments compiles unchanged. The function is also `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available to them. A separate function for selected fields would have to repeat the branch logic or modify the finished options afterwards, and the two styles could then drift apart.

For the emphasis itself I use two signals: stroke width goes from 4 to 8 pixels and fill alpha from 0x4C to 0x80. Changing the stroke colour would be another option, but white is used in every branch, and a new colour could be confused with the precipitation hues. A wider white line stays neutral. An alpha of 0x80 is about half opaque, against roughly 30 percent for 0x4C, so the difference is noticeable while the map still shows through.

Radar is the deliberate exception. Its fill is 0x4CFFFFFF, and raising that alpha would wash out the imagery exactly where the user is looking. A selected field there keeps the same fill and gets only the wider stroke. I put a comment at that spot, because otherwise the constant looks like an oversight next to the other branches.

The precipitation branch currently rebuilds the colour by extracting red, green and blue, shifting them and combining them with a local `alpha` of 0x4C. The green fill now needs a variable alpha as well, so I would rather have one small helper than two copies of that arithmetic. `withAlpha` masks the low 24 bits and puts the requested alpha above them. The result is the same as the channel-by-channel version: 0xFF112233 with alpha 0x4C gives 0x4C112233 either way. With 0x80 the shift sets the sign bit of the `Int`, which is harmless because a packed colour is only a bit pattern.

Some concrete values make the effect clear. With a null type, the present code gives fill 0x4CABF54D and stroke width 4. The new code gives the same for an unselected field, and 0x80ABF54D with width 8 for a selected one. In the heaviest precipitation band the fill starts as `Color.RED`, 0xFFFF0000, and today ends as 0x4CFF0000. When selected it becomes 0x80FF0000, still the same red. For radar the fill is 0x4CFFFFFF in both states, and only the width moves from 4 to 8.

A field with no precipitation data needs no special handling. The stroke is set before the early return, so a selected field without data gets the wide outline and still no fill. I do not want to invent a fill there, since it would suggest a measurement that does not exist. One thing remains to be checked on the map: where fields share a border, a neighbour drawn later may cover part of the wider line. That depends on drawing order, which this function does not set, so I leave it alone.

Tests should pin the three-argument results first, so that the default is proven to change nothing: green with no type, white over radar, and one precipitation colour at alpha 0x4C, all with width 4. The selected cases then check alpha 0x80 with unchanged red, green and blue, the unchanged radar fill, and width 8 in every branch, including the one without data. `Color` and `PolygonOptions` probably require an Android runtime or a simulated one for that. The header comment, which promises a 4px stroke in every branch, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the style for a field's outline polygon according to the current overlay frame type. With
  * no frame type or with radar, it uses a fixed translucent fill. Any other frame type colours the
- * field by its last 24 hours of precipitation. Every branch draws a 4px white stroke.
+ * field by its last 24 hours of precipitation. Every branch draws a white stroke, 4px wide, or 8px
+ * wide for a selected field. Selection also makes the fill more opaque, except over radar.
  */
 package com.elnodor.growers.android.map.delegates
 
@@ -14,30 +15,51 @@
 
 object PolygonOptionsUtil {
 
+    // Alpha of the fill, for an ordinary field and for a selected one
+    private const val FILL_ALPHA = 0x4C
+    private const val SELECTED_FILL_ALPHA = 0x80
+
+    // Stroke width in pixels, for an ordinary field and for a selected one
+    private const val STROKE_WIDTH = 4f
+    private const val SELECTED_STROKE_WIDTH = 8f
+
+    /**
+     * Builds the outline style of [field] for the overlay [type]. A [selected] field gets a wider
+     * stroke and, except over radar, a more opaque fill of the same colour.
+     */
     @JvmStatic
-    fun createPolygonOptions(context: Context, type: MappingTileManager.FrameType?, field: FieldLazyDetails): PolygonOptions {
+    @JvmOverloads
+    fun createPolygonOptions(
+        context: Context,
+        type: MappingTileManager.FrameType?,
+        field: FieldLazyDetails,
+        selected: Boolean = false
+    ): PolygonOptions {
         val polygonOptions = PolygonOptions()
+        val fillAlpha = if (selected) SELECTED_FILL_ALPHA else FILL_ALPHA
+        val strokeWidth = if (selected) SELECTED_STROKE_WIDTH else STROKE_WIDTH
 
         // The checks run in order, so the null case is handled before the RADAR comparison. Every
         // non-null type other than RADAR falls to the precipitation branch.
         when {
             type == null -> {
                 // No overlay frame type
-                polygonOptions.fillColor(0x4CABF54D)
+                polygonOptions.fillColor(withAlpha(0xABF54D, fillAlpha))
                 polygonOptions.strokeColor(Color.WHITE)
-                polygonOptions.strokeWidth(4f)
+                polygonOptions.strokeWidth(strokeWidth)
             }
             type == MappingTileManager.FrameType.RADAR -> {
-                // Radar overlay
+                // Radar overlay. The fill ignores the selection, because a more opaque white would
+                // wash out the radar imagery.
                 polygonOptions.fillColor(0x4CFFFFFF)
                 polygonOptions.strokeColor(Color.WHITE)
-                polygonOptions.strokeWidth(4f)
+                polygonOptions.strokeWidth(strokeWidth)
             }
             else -> {
                 // Fill by the last 24 hours of precipitation, if there is any data
                 val precipitation = field.lastTwentyFourHours
                 polygonOptions.strokeColor(Color.WHITE)
-                polygonOptions.strokeWidth(4f)
+                polygonOptions.strokeWidth(strokeWidth)
                 // With no precipitation data, the options are returned early with a stroke but no
                 // fill set.
                 if (precipitation == null) return polygonOptions
@@ -57,27 +79,17 @@
                     else -> polygonOptions.fillColor(Color.RED)
                 }
 
-                // The chosen colour's alpha is replaced with 0x4C while its red, green and blue
-                // are kept, so every band is equally translucent. For example, 0xFF112233 becomes
-                // 0x4C000000 | 0x110000 | 0x2200 | 0x33 = 0x4C112233.
-                val old: Int = polygonOptions.fillColor
-                var red = Color.red(old)
-                var green = Color.green(old)
-                var blue = Color.blue(old)
-                val alpha = 0x4C
-
-                // Calculate the full color value
-                red = red shl 16 // Shift red 16 bits and combine with the alpha
-                val color = (alpha shl 24) or red
-                green = green shl 8 // Shift green 8 bits and combine
-                val color2 = color or green
-                val newColor = color2 or blue
-
-                polygonOptions.fillColor(newColor)
+                // The chosen colour's alpha is replaced while its red, green and blue are kept, so
+                // every band is equally translucent.
+                polygonOptions.fillColor(withAlpha(polygonOptions.fillColor, fillAlpha))
             }
         }
 
         return polygonOptions
     }
 
+    // Replaces the alpha of a colour and keeps its red, green and blue. For example, 0xFF112233
+    // with an alpha of 0x4C becomes 0x4C112233.
+    private fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0x00FFFFFF)
+
 }
